The test host always loads sprites as 64 by 64, whether they are loaded by settings category and key or by path. Code that sizes, scales or centres effects from a texture's real dimensions cannot be tested against anything but a square 64-pixel image, so a wrong width/height mix-up or an aspect-ratio bug stays hidden. Tests should be able to load a sprite with a chosen width and height, by category and key or by path. Nonsensical sizes should be refused before anything is registered. Every existing call must keep getting a 64 by 64 sprite.

Both sprite helpers end in the same place today. The category-and-key form builds the path "graphics/" + category + "/" + key + ".png", records it with setSpriteName, and hands it to the path form. The path form builds a new SpriteAPI with 64f and 64f as its dimensions and stores it with putSprite. The size is a literal inside that one constructor call, so no test can ask for anything else.

That matters for the content under test. Glows, rings and bursts are the sprites the tests load, for example "gr_VoidGlow", "gr_Overdrive_burst" and the gr_ring_fx files. Code that draws such effects probably reads the sprite's dimensions to work out a scale or an offset. With every sprite square and identical in size, a test cannot tell width from height, and it cannot check that an effect scales with its texture. A mistake in either would pass.

I want an overload of each helper that takes a width and a height. The existing two-argument and one-argument forms become thin delegates that pass the default size. That keeps every current call site, such as sprite("fx", "gr_VoidGlow") and sprite("graphics/fx/gr_ring_fx/gr_" + k + ".png"), compiling and returning exactly what it returns now. The default becomes a private constant, so the number 64 sits in one place instead of in a literal, and the comment on the category form says the size outright.

I could have added a mutable "next sprite size" setting that battle() resets. That would fit the way battle() clears recorded state. But it is hidden state that leaks between calls in one test. Explicit parameters keep each call self-describing. Another option was to let callers build a SpriteAPI themselves and register it. That would spread the settings bookkeeping, setSpriteName plus putSprite, across the tests, and keeping that bookkeeping in one place is the reason the host class exists.

The category-and-key overload has to do the same two steps as before, in the same order. It records the sprite name under the category and key, then registers the sprite under the built path. It delegates to the new path overload so the construction and putSprite call stay in one method. The path overload is now the only place that calls the SpriteAPI constructor.

Refusing bad sizes needs care about ordering. A width or height of zero, a negative value or NaN is never a real texture, and such a sprite would likely produce silent divisions by zero in the code under test. If only the path overload checked, the category overload would already have called setSpriteName before the failure, leaving a name that points at a path with no sprite behind it. So a small private check runs first in both sized overloads. It uses !(width > 0f) so that NaN fails too, since a plain width <= 0f comparison would let NaN through. The exception is IllegalArgumentException with a message that names the path or the category and key, plus the rejected values.

Take two examples. Today sprite("fx", "gr_VoidGlow") records "graphics/fx/gr_VoidGlow.png" under fx/gr_VoidGlow and stores a 64 by 64 sprite at that path. With the new lines the same call does exactly the same, by way of the sized overload with 64f and 64f. A new call, sprite("fx", "gr_VoidGlow", 128f, 32f), records the same name and stores a 128 by 32 sprite at the same path. sprite("graphics/x.png", 0f, 64f) throws before touching the settings, so nothing is registered.

One edge case is calling the helpers twice for the same path with different sizes in one test. putSprite is keyed by path, so the second sprite probably replaces the first, just as a repeated unsized call replaces its earlier sprite today. I leave that as is, since it matches how a test would redefine content. Fresh settings from battle() and campaign() still clear everything between tests, because those methods are unchanged.

A test for the host itself should pin down four things. First, the unsized forms still yield 64 by 64 sprites. Second, the sized forms register the requested dimensions under the same path and sprite name the unsized forms use. Third, zero, negative and NaN sizes throw IllegalArgumentException. Fourth, after such a failure the category overload has not recorded a sprite name. After that, the effect tests can load their glows at realistic, non-square sizes and check the scaling they compute.

@@ -20,6 +20,9 @@
  * would load from the mod's data files.
  */
 public final class TestHost {
+    /** Width and height, in pixels, of a sprite loaded without explicit dimensions. */
+    private static final float DEFAULT_SPRITE_SIZE = 64f;
+
     private TestHost() {
     }
 
@@ -52,18 +55,41 @@
         return ship;
     }
 
-    /** Loads a sprite under a settings category and key, as the game does from settings.json. */
+    /** Loads a 64 by 64 sprite under a settings category and key, as the game does from settings.json. */
     public static SpriteAPI sprite(String category, String key) {
+        return sprite(category, key, DEFAULT_SPRITE_SIZE, DEFAULT_SPRITE_SIZE);
+    }
+
+    /**
+     * Loads a sprite of the given size under a settings category and key, as the game does from settings.json.
+     * Use this when the code under test scales or centres by the texture's real dimensions.
+     */
+    public static SpriteAPI sprite(String category, String key, float width, float height) {
+        checkSpriteSize(category + "/" + key, width, height);
         String path = "graphics/" + category + "/" + key + ".png";
         Global.getSettings().setSpriteName(category, key, path);
-        return sprite(path);
+        return sprite(path, width, height);
     }
 
-    /** Loads a sprite by its path. */
+    /** Loads a 64 by 64 sprite by its path. */
     public static SpriteAPI sprite(String path) {
-        SpriteAPI sprite = new SpriteAPI(path, 64f, 64f);
+        return sprite(path, DEFAULT_SPRITE_SIZE, DEFAULT_SPRITE_SIZE);
+    }
+
+    /** Loads a sprite of the given size by its path. */
+    public static SpriteAPI sprite(String path, float width, float height) {
+        checkSpriteSize(path, width, height);
+        SpriteAPI sprite = new SpriteAPI(path, width, height);
         Global.getSettings().putSprite(path, sprite);
         return sprite;
+    }
+
+    /** Refuses sizes no real texture has, before anything is registered in the settings. */
+    private static void checkSpriteSize(String name, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException(
+                    "sprite " + name + " needs a positive size, got " + width + " by " + height);
+        }
     }
 
     /** A new campaign: fresh settings and a sector with a player fleet and its commander. */
